The tests for the game event callbacks can pass when the callbacks are wrong. The missing-payload case uses spinEnd and the malformed-text case uses broken, neither of which the file describes as a reported event, so both may be ignored for their name alone. The shown case for customScreenElement also lacks a value. A forbidden analytics call shows up only as an AssertionError, which is lost if the callbacks catch it. Each case should fail for the fault it describes, the failure should name the offending event, and any forbidden call should fail the test.

The second test feeds four events through `game` and then compares `reported` with an empty list once. An empty list is weak evidence, because an event can go unreported for many reasons. A case only means something if the event would have been reported without the one fault it describes. Two of the four cases do not meet that condition, and a third is doubtful.

The missing-payload case sends `spinEnd` with `{"name":"spinEnd"}`, and its comment says nothing is reported because there is no id. The header, however, says that `spinStart` and `gameEnd` are the names that become start and end events. If `spinEnd` is simply unknown, it is dropped before anyone looks for an id. Suppose the callbacks reported `spinStart` with a null `game_id` when the payload is absent. Today's test would still pass, because it never sends `spinStart` without a payload.

The malformed case has the same problem. It sends the name `broken` with the text `{not json`. If the callbacks look at the event name argument first, `broken` is probably ignored and the text is never parsed, so a parser exception on `spinStart` would go unnoticed. The `customScreenElement` case has the action `shown` but no `value`, so it might be skipped for the missing value rather than for the action. I give it the value `prize`, which leaves the action as the reason for silence.

I keep `spinEnd` and `broken` as inputs, since they still cover names that may take a different path, and add the names the header describes. The missing-payload input now runs for `spinStart`, `gameEnd` and `spinEnd`, with the name inside the JSON matching the argument. That way it does not matter which of the two the callbacks read. The malformed text runs for `spinStart`, `gameEnd`, `customScreenElement` and `broken`. I leave `customScreenElement` out of the missing-payload loop, because without a payload it has no action either and would blur two reasons again.

With more inputs, a single comparison at the end becomes harder to read: a stray entry in the list would not say which input caused it. I therefore compare after every event and put the event name and data in the assertion message. Take `spinStart` with `{"name":"spinStart"}` and callbacks that wrongly report it. Under the new lines the test stops at that event, and the message starts with `spinStart {"name":"spinStart"}`. Under the present lines that input does not exist, and a stray report from any other event would only show up as a non-empty list at the end. Since `reported` must be empty after each step, nothing has to be cleared between events.

The other weakness is in the analytics double. The header promises that any other kind of report fails the test, but the double only throws `AssertionError` from those members. This test also requires `eventGame` not to throw on malformed text, so the callbacks probably catch something around their parsing. If that catch is as broad as `runCatching`, which takes any `Throwable`, it swallows the `AssertionError` as well. For example, if `{not json` led to a `reportEvent("broken")` call inside such a block, the error would vanish, `reported` would stay empty and the test would pass.

I fix that by noting each forbidden call in a list before throwing, and by checking after every test that the list is empty. With the same `reportEvent("broken")` call, the list then holds `reportEvent broken` and the check fails even though the error was caught. I keep the throw, because it still stops at the exact spot when nothing catches it. If it does escape, the check afterwards fails too, which is only a second message about the same fault. The alternative of merely recording without throwing would lose that precise stack trace.

The note has to cover all five forbidden members, including the `flowEventBus` getter, otherwise the header's promise would still have a hole. Sharing one function that returns `Nothing` lets every override keep its expression body, and the getter still type-checks without a fake bus. The header and the comment above the getter both describe throwing as the whole mechanism, so both need rewording.

One thing still has to be checked against the callbacks: that `spinStart` and `gameEnd` really stay silent without a payload. The existing comment states that rule in general terms, so I treat it as the intended behaviour. If one of the new inputs fails, that points to a fault in the callbacks that the old inputs were hiding, and the expectation should stay.

@@ -1,13 +1,15 @@
 /*
  * Feeds game events to InAppStoryAnalyticsCallbacks and records what it reports. The analytics
- * double keeps only reportEventWithParams calls and throws AssertionError from every other member,
- * so any other kind of report fails the test. spinStart and gameEnd become start and end events
+ * double keeps the reportEventWithParams calls. Every other member notes the call and throws
+ * AssertionError, and the notes are checked after each test, so any other kind of report fails the
+ * test even if the error is caught on the way. spinStart and gameEnd become start and end events
  * keyed by instanceId. customScreenElement becomes a success event only when its action is
  * successRendered.
  */
 package ru.dratevik.app.common.android.lib.inappstory
 
 import cloud.galvenor.mobile_sdk.models.operation.request.OperationBodyRequestBase
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import ru.dratevik.app.common.android.lib.analytics.AppMetricaHelper
@@ -20,23 +22,38 @@
      */
     private val reported = mutableListOf<Pair<String, Map<String, Any?>>>()
 
+    /**
+     * Calls that no game event may cause. The AssertionError alone is lost if the callbacks catch it.
+     */
+    private val unexpectedCalls = mutableListOf<String>()
+
+    private fun unexpected(call: String): Nothing {
+        unexpectedCalls += call
+        throw AssertionError(call)
+    }
+
+    @After
+    fun noUnexpectedCallsWereMade() {
+        assertEquals(emptyList<String>(), unexpectedCalls)
+    }
+
     private val analytics = object : AppMetricaHelper {
-        // A throwing getter makes any read of the bus fail the test.
-        override val flowEventBus: IFlowEventBus get() = throw AssertionError("no bus here")
+        // Any read of the bus counts as an unexpected call and fails the test.
+        override val flowEventBus: IFlowEventBus get() = unexpected("flowEventBus")
         override fun reportEventWithParams(eventName: String, eventParameters: Map<String, Any?>) {
             reported += eventName to eventParameters
         }
-        override fun reportEvent(eventName: String) = throw AssertionError(eventName)
+        override fun reportEvent(eventName: String) = unexpected("reportEvent $eventName")
         override fun reportGalvenorOperation(operationName: String, operationBodyRequestSdk: OperationBodyRequestBase) =
-            throw AssertionError(operationName)
+            unexpected("operation $operationName")
         override fun reportAddCartItem(
             sourceName: String, xmlId: String, price: Double, originalPrice: Double,
             nameProduct: String, categoriesPath: String, quantity: Int,
-        ) = throw AssertionError(xmlId)
+        ) = unexpected("reportAddCartItem $xmlId")
         override fun reportRemoveCartItem(
             sourceName: String, xmlId: String, price: Double, originalPrice: Double,
             nameProduct: String, categoriesPath: String, quantity: Int,
-        ) = throw AssertionError(xmlId)
+        ) = unexpected("reportRemoveCartItem $xmlId")
     }
 
     private val callbacks = InAppStoryAnalyticsCallbacks(analytics)
@@ -46,6 +63,14 @@
      * cases.
      */
     private fun game(eventName: String, eventData: String) = callbacks.eventGame(null, "g1", eventName, eventData)
+
+    /**
+     * Checks after each event, so a failure names the event that was reported by mistake.
+     */
+    private fun assertNotReported(eventName: String, eventData: String) {
+        game(eventName, eventData)
+        assertEquals("$eventName $eventData", emptyList<Pair<String, Map<String, Any?>>>(), reported)
+    }
 
     @Test
     fun gameEventsBecomeStartEndAndSuccessEventsKeyedByTheGameInstance() {
@@ -71,14 +96,19 @@
     @Test
     fun unknownUnrenderedOrMalformedGameEventsAreNotReported() {
         // An event named levelUp produces no report.
-        game("other", """{"name":"levelUp","payload":{"instanceId":1}}""")
-        // An action other than successRendered is not reported.
-        game("customScreenElement", """{"name":"customScreenElement","payload":{"gameInstanceId":2,"action":"shown"}}""")
-        // With no payload there is no id, so nothing is reported.
-        game("spinEnd", """{"name":"spinEnd"}""")
+        assertNotReported("other", """{"name":"levelUp","payload":{"instanceId":1}}""")
+        // An action other than successRendered is not reported, even with an id and a value.
+        assertNotReported(
+            "customScreenElement",
+            """{"name":"customScreenElement","payload":{"gameInstanceId":2,"action":"shown","value":"prize"}}""",
+        )
+        // With no payload there is no id, so nothing is reported, not even for a known name.
+        for (name in listOf("spinStart", "gameEnd", "spinEnd")) {
+            assertNotReported(name, """{"name":"$name"}""")
+        }
         // Text that is not JSON must not throw out of eventGame, or the test would fail here.
-        game("broken", "{not json")
-
-        assertEquals(emptyList<Pair<String, Map<String, Any?>>>(), reported)
+        for (name in listOf("spinStart", "gameEnd", "customScreenElement", "broken")) {
+            assertNotReported(name, "{not json")
+        }
     }
 }
